Reject impossible times of day in the schedule templates.

Today an hour or minute that does not exist, such as hour 24 or minute 75, is quietly turned into a minute count. The mistake only shows later, as a timestamp on the wrong day or at an unintended hour, with nothing pointing at the cause. getTime should fail at once with an IllegalArgumentException that says which part is wrong, what it was and what is allowed. A template whose default time lies outside a single day should be refused too, with a message identifying the template. Valid times must give the same results as before.

getTime multiplies the hour by 60, adds the minute and returns the total, whatever it is handed. Its own comment admits that there is no range check and that an out-of-range total rolls over into the next day once it reaches todayTimeMillis. That is the root of the problem: the one function that still knows the hour and the minute separately is the one best placed to notice a bad value, and it lets it through. By the time the number is used, only a sum remains, and the Calendar is lenient enough to accept it.

Two inputs show how this goes wrong. getTime(24, 0) returns 1440 at present; todayTimeMillis splits that into hour 24 and minute 0, and the lenient Calendar lands on midnight tomorrow, although the property promises a time today. getTime(8, 75) is more awkward: it returns 555, which is a perfectly ordinary 9:15, so nothing downstream could ever tell that the minute was wrong. With the new checks both calls throw IllegalArgumentException, the first saying that the hour must be in 0..23 but was 24, the second that the minute must be in 0..59 but was 75.

The second case decides the shape of the check. Testing only the total would catch 1440 and let 555 pass, so I check the hour and the minute each on its own, before they are combined. Each message also carries the other part, because a swapped pair of arguments is an easy mistake and seeing both numbers makes it obvious. For getTime(30, 7) the text reports hour 30 along with minute 7, which is enough to recognise a reversed 7:30.

getTime is not the only way a number can become a template's time, though. The constructor accepts a plain minute count, so a template written with a literal would bypass the helper. I therefore also check time when a template is constructed, requiring it to be from 0 to 1439. The message gives the action and the type, since a bare number would not tell a maintainer which declaration to open. Negative values matter here too: a time of -5 splits into hour 0 and minute -5, which the Calendar resolves to 23:55 yesterday.

I considered clamping or wrapping bad values into range instead. That would keep everything running, but it would also keep hiding the mistake and merely choose a different wrong time. The fallback in from(), which the file header describes, is another matter: an unknown stored type is data that the app has to live with, whereas a minute of 75 is a programming error. So from() keeps its lenient behaviour and only the time arithmetic becomes strict.

For callers, the visible difference is limited to arguments that are not a time of day. The edit view model passes HOUR_OF_DAY and MINUTE read from a Calendar, and those always lie within the accepted ranges, so it receives the same integers as today. A minute count read back from its data store does not go through getTime's arithmetic, so no saved value is newly refused. The templates' own defaults are probably all ordinary times, but each should be confirmed, because a failure while a singleton initialises surfaces as an ExceptionInInitializerError with my message in its cause.

The numbers 60 and 24 would now appear in several checks, messages and divisions, so I give them private names in the companion and derive the length of a day from them. They are compile-time constants, which means that using them while a template is being constructed raises no initialisation-order question. todayTimeMillis uses the same name for its split, and the arithmetic there is unchanged. The comment about the missing range check becomes false and has to go, and the header should mention the new rule.

A test should pin the edges: getTime(0, 0) gives 0, getTime(23, 59) gives 1439 and getTime(22, 55) still gives 1375, while hours -1 and 24 and minutes -1 and 60 throw. It should assert that the message contains the offending value, since that is half the point. Touching every template once would cover the constructor check.

@@ -5,7 +5,9 @@
  * type back to its template through from(), which falls back to Custom for unknown values, and
  * exposes settableTpls as the subset offered for configuration. format() copies a template's
  * defaults onto a Schedule, and todayTimeMillis turns the template's minute count into a timestamp
- * for today. Both of these read only the constructor values.
+ * for today. Both of these read only the constructor values. A time of day that does not exist is
+ * rejected with an IllegalArgumentException, by getTime() for a bad hour or minute and by the
+ * constructor for a minute count outside a single day.
  */
 package com.obvinor.feature.schedule.repo.entity
 
@@ -51,6 +53,15 @@
     val custom: Boolean
 ) {
 
+    init {
+        // getTime() already rejects a bad hour or minute. This covers a template that is given a
+        // plain minute count, and names the template so that its declaration is easy to find.
+        require(time in 0 until MINUTES_PER_DAY) {
+            "Schedule template '$action' (type $type) has an invalid default time: " +
+                "expected minutes in 0..${MINUTES_PER_DAY - 1}, but was $time"
+        }
+    }
+
     /**
      * 为日常添加一些信息
      */
@@ -85,8 +96,10 @@
             calendar.timeInMillis = java.util.Date().time
             // Splits the stored minutes into hour and minute. For example, Dinner's 1110 gives
             // 1110 / 60 = 18 and 1110 % 60 = 30, so 18:30 today.
-            calendar.set(Calendar.HOUR_OF_DAY, time / 60)
-            calendar.set(Calendar.MINUTE, time % 60)
+            // The constructor only accepts 0 to 1439 minutes, so the hour is always in 0..23 and
+            // the lenient Calendar has nothing to roll over into another day.
+            calendar.set(Calendar.HOUR_OF_DAY, time / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, time % MINUTES_PER_HOUR)
             // Seconds and milliseconds are zeroed so that every read on the same day yields the
             // same value, down to the minute.
             calendar.set(Calendar.SECOND, 0)
@@ -140,14 +153,27 @@
             )
         }
 
+        // Limits of a time of day, shared by the range checks and the minute arithmetic.
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
         /**
          * 根据小时，分钟 获取分钟数
+         *
+         * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
          */
         fun getTime(hour: Int, minute: Int): Int {
-            // For example, getTime(22, 55) = 22 * 60 + 55 = 1375. There is no range check. The
-            // default Calendar is lenient, so an out-of-range total passed into todayTimeMillis
-            // rolls over into the next day instead of throwing.
-            return hour * 60 + minute
+            // Each part is checked on its own, because the total can hide a bad one. For example,
+            // hour 8 and minute 75 would add up to 555, which looks like a valid 9:15.
+            require(hour in 0 until HOURS_PER_DAY) {
+                "hour must be in 0..${HOURS_PER_DAY - 1}, but was $hour (minute was $minute)"
+            }
+            require(minute in 0 until MINUTES_PER_HOUR) {
+                "minute must be in 0..${MINUTES_PER_HOUR - 1}, but was $minute (hour was $hour)"
+            }
+            // For example, getTime(22, 55) = 22 * 60 + 55 = 1375.
+            return hour * MINUTES_PER_HOUR + minute
         }
 
         /**
